Two of the activity detail tests do not wait for the screen's server answers, so they can pass or fail depending on timing.

The evaluation test presses the comment button as soon as the comments fragment is attached. The post from getTopic and its owner token may not have arrived by then, so it does not test what a user sees. The signed-up test checks the cancel-instead-of-sign-up swap only right after setup. If applying the post later brought the sign-up button back, nothing would fail.

Both tests should act and check only after the post has been applied and its comments requested.

The detail tests open the screen through openDetail. That helper fills ActivityCache with activity 701 and builds ActivityDetailActivity. From there the screen asks the stub server for the post (getTopic) and then for the comments of that post (listComments). The first test handles this properly: it waits until tv_description is non-empty and a listComments call has been recorded, and only then asserts and presses buttons. Its own comment explains why the description is a good signal. The cached DTO from activity701 has no description, so text there can only come from the post.

The other two detail tests do not wait like that. anEvaluationIsAddedToThePostsComments waits only until findFragmentById(R.id.comments_container) returns something, then presses btn_comment, fills et_content and presses btn_send. It then checks that the addComment call carries ownerToken "post-5101". The first test treats that token as belonging to the post: the comment list is asked for with it, "which ties the comments to the post". So the token most likely becomes known when getTopic answers. Whether the fragment is attached before or after that answer depends on the screen's own code. The attached fragment is not the condition the evaluation depends on; the applied post is.

So today the evaluation test passes only if the post happens to be in place by the time the evaluation is sent. If the fragment were committed in onCreate and the post arrived later, pressing the comment button at once would send the evaluation without the owner token, or with an empty one. The failure would come from the test's timing, not from the screen. It is also not the situation a user is in, because a user presses the button on a screen that shows the post.

aSignedUpActivityOffersToCancelInsteadOfSigningUp has the opposite gap. Its comment says plainly that the button swap is checked right after setup, without waiting for any server answer. That is a fair check of how the cached status is first shown, and I keep it exactly as it is. But the screen then receives the post and applies it. If applying the post re-runs the button setup from data with no user status, btn_sign_up could become visible again and btn_cancel_sign_up gone. A signed-up user would then be offered sign-up again, and no test would notice.

My fix is to name the condition the first test already waits for and use it everywhere the detail is driven after loading. I add a package-visible static helper, awaitPostAndComments, next to openDetail. It waits until three things hold: tv_description is non-empty, a listComments call has been made, and a fragment sits in comments_container. The third condition keeps the evaluation test's old requirement inside the new wait, so nothing it relied on is dropped.

I considered copying the first test's lambda into the other two tests instead. The helper is better because the condition is about the screen, not about any one test. The file header already says openDetail is package-visible for other tests of this package, and those tests would need the same wait. I also considered waiting for the getTopic call itself. But a recorded request does not show that its answer has been applied, while a non-empty description does.

The first test switches to the helper. It keeps its local description view, because it still asserts the text "Welcome to the stub park forum." afterwards. The inline await and its comment go, and a shorter comment says the wait covers the post and the comment request. Adding the fragment condition to this wait does not loosen anything. The test still asserts afterwards that the fragment is an EvaluateFragment, and a missing fragment now probably shows up as a failed wait rather than a failed assertion.

The evaluation test calls the helper before pressing btn_comment. It also asserts that the listComments call carried ownerToken "post-5101" before anything is pressed. That separates two failures: the post's token never arriving, and the evaluation being sent without it. The comment above the press now states the new condition and why it matters. The rest of the test is unchanged: the dialog lookup, the text "很棒的活动", the send button, and the two field assertions.

For the sign-up state I add a separate test rather than extending the existing one, so the existing test still checks the state before any answer. The new test opens the detail with ActivityUtils.STATUS_SIGNED_UP and calls the helper. It then asserts the description is "Welcome to the stub park forum.", so the post has demonstrably been applied. Finally it asserts again that btn_sign_up is GONE and btn_cancel_sign_up is VISIBLE. The two tests together fix the swap at both moments a user might look.

Take the evaluation test with status 1. Today the wait ends as soon as comments_container holds a fragment. That may be a moment when tv_description is still empty and no listComments call exists, and the evaluation is sent then. With the helper, the wait ends only once tv_description shows "Welcome to the stub park forum." and a listComments call with ownerToken "post-5101" is on record. The evaluation is therefore sent from a screen that knows the token, and the addComment assertions check the screen rather than the timing.

Now take STATUS_SIGNED_UP. Today btn_sign_up is checked as GONE and btn_cancel_sign_up as VISIBLE right after setup, and the test ends there. Whatever happens when getTopic answers is never checked. In the new test the same two assertions run after the description has been set from the post. A screen that rebuilt its buttons from the post and lost the cached status would fail there, while the unchanged test would still pass.

One edge case is a wait that never ends. ActivityStandIn.await probably fails after a bounded time, which is how the first test already relies on it. If the stub server stopped answering getTopic, the new waits would fail in the same way instead of letting tests pass on an unloaded screen. I judge that the right direction. The attachment and enrolment tests do not touch the detail screen and stay as they are. The file header gains a sentence about the wait and names the new helper alongside activity701 and openDetail as package-visible.

@@ -4,7 +4,9 @@
  * user status a test chooses, and opens ActivityDetailActivity with the forum, topic and activity
  * ids as extras. The first tests wait for the post and comment requests, check their fields, and
  * press the screen's buttons in turn; the last two open the attachment and enrolment routes from a
- * Bundle and wait for their lists. activity701 and openDetail are package-visible for other tests
+ * Bundle and wait for their lists. Whatever is pressed or checked on the detail after the server
+ * answers waits first in awaitPostAndComments, until the post is applied and its comments are
+ * asked for. activity701, openDetail and awaitPostAndComments are package-visible for other tests
  * of this package.
  */
 package com.taltevo.android.modual.activity;
@@ -78,14 +80,25 @@
         return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the detail has applied the post from getTopic and asked for its comments. The
+     * cached DTO has no description, so a non-empty description shows that the post has been
+     * applied; the comment request carries the owner token of the post, and the comments fragment
+     * has to be attached to take evaluations.
+     */
+    static void awaitPostAndComments(ActivityDetailActivity activity) {
+        TextView description = (TextView) activity.findViewById(R.id.tv_description);
+        ActivityStandIn.await(() -> description.getText().length() > 0
+                && PlatformServer.lastCall("/comment/listComments") != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.comments_container) != null);
+    }
+
     @Test
     public void theRouteShowsTheActivityOfThePostWithItsComments() {
         ActivityDetailActivity activity = openDetail(1);
+        // The wait covers the post from getTopic as well as the comment request.
+        awaitPostAndComments(activity);
         TextView description = (TextView) activity.findViewById(R.id.tv_description);
-        // The cached DTO has no description, so a non-empty description shows that the post from
-        // getTopic has been applied; the wait also covers the comment request.
-        ActivityStandIn.await(() -> description.getText().length() > 0
-                && PlatformServer.lastCall("/comment/listComments") != null);
         PlatformServer.Call topic = PlatformServer.lastCall("/forum/getTopic");
         assertEquals("4001", topic.fields.get("forumId"));
         assertEquals("5101", topic.fields.get("topicId"));
@@ -118,8 +131,10 @@
     @Test
     public void anEvaluationIsAddedToThePostsComments() {
         ActivityDetailActivity activity = openDetail(1);
-        // The comment button is pressed only once the comments fragment is attached.
-        ActivityStandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.comments_container) != null);
+        // The comment button is pressed only once the post is applied and its comments are asked
+        // for; before that the screen may not yet know the owner token the evaluation is sent with.
+        awaitPostAndComments(activity);
+        assertEquals("post-5101", PlatformServer.lastCall("/comment/listComments").fields.get("ownerToken"));
         activity.findViewById(R.id.btn_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content)).setText("很棒的活动");
@@ -136,6 +151,18 @@
     public void aSignedUpActivityOffersToCancelInsteadOfSigningUp() {
         // The button swap is checked right after setup, without waiting for any server answer.
         ActivityDetailActivity activity = openDetail(ActivityUtils.STATUS_SIGNED_UP);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_sign_up).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_sign_up).getVisibility());
+    }
+
+    @Test
+    public void aSignedUpActivityStillOffersToCancelOnceThePostIsApplied() {
+        ActivityDetailActivity activity = openDetail(ActivityUtils.STATUS_SIGNED_UP);
+        // Applying the post from getTopic must not bring the sign-up button back for a user who
+        // has signed up already.
+        awaitPostAndComments(activity);
+        assertEquals("Welcome to the stub park forum.",
+                ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sign_up).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_sign_up).getVisibility());
     }
